When a user taps the stop button on the plan detail screen, the confirmation only says in general terms that fees for repaid amounts are deducted and the rest goes back to the card. The figures that decision rests on are on the screen behind the dialog, but the dialog gives none. Once the plan's details have loaded, the stop confirmation should also state the executed and unexecuted amounts and the executed and unexecuted fees, exactly as the screen shows them. Before they load, today's warning should appear alone. The rerun confirmation and the screen's own figures stay unchanged.

The stop confirmation is one fixed sentence. In the showDialog call, type 0 picks a literal saying that the platform deducts the fees for what has been repaid and returns the rest to the current card, and any other type picks the one-time resume question. Neither literal holds a number. Stopping a plan is a decision about money, so the user has to remember the figures from the page or cancel and look again before answering.

The figures already exist, but only briefly. After the detail rows are processed, the code builds allFeeStr, totalFeeStr and ufFeeStr, rounds useMoney, derives notUseMoney, and puts all five into text views. They are all local variables, so once the adapter is set up nothing in the activity holds them any more. The dialog opens later, from a tap, and by then it has only the plan itself to draw on.

Take a plan with a total of 1000, an executed amount of 200, a whole fee of 500 and charged fees of 200. The present lines show 200.00元 executed, 800.00元 unexecuted, and fees of 5.00元, 2.00元 and 3.00元. Tapping stop then shows the general warning and nothing else. With the new lines the page reads the same, and the warning is followed by 已执行金额200.00元, 未执行金额800.00元, 已执行手续费2.00元 and 未执行手续费3.00元.

One cheap route is to read the text back out of the views when the dialog opens. I don't want that. It makes the widgets the store for the numbers, and before the rows arrive the views hold whatever the layout gives them, which the dialog could not tell apart from real figures. Another is to work the figures out a second time inside the dialog code, which would need the rows kept around and would duplicate the fee rule.

That fee rule is the main reason to have one calculation. When the charged fees plus 10 reach or pass the whole fee, the whole fee counts as charged. With a whole fee of 500 and 495 charged, 505 is at least 500, so the page shows 5.00元 charged and 0.00元 remaining. A dialog that skipped the rule would say 4.95元 and 0.05元, and the user would see two different answers to the same question at the moment of confirming.

So I move the rule and the formatting into a small private nested class, PlanTotals, which takes the plan total, the executed amount, the whole fee and the charged fee, and holds five finished texts. The activity keeps one instance in a field. The text views and the stop message both read from it, so they cannot drift apart. Summing over the rows stays in showPlanDetail, because the new class only needs the sums.

I keep finished strings in PlanTotals and not BigDecimal values. Nothing needs to calculate with them afterwards, and storing text means the rounding and the 元 suffix are also decided once. Two short helpers cover the formatting: moneyText rounds half up to two places and appends the unit, and feeText divides by 100 first. The present code repeats that divide, scale and toString chain three times for the fees, so this is also easier to read.

The order of rounding matters a little. Today useMoney is rounded to two places before it is subtracted from the plan total, and the difference is then rounded as well. I keep that order: the executed amount is scaled first, and the unexecuted amount is the plan total minus the scaled value. Subtracting the unrounded amount could move the last digit in rare cases, and the two amounts might then no longer add up to the plan total on the page.

The unexecuted amount can go below zero, and today's code lets it. A total of 1000 with 1200.50 executed gives -200.50元 on the page. I leave that alone, and the dialog will repeat the same negative figure. Clamping it in the dialog only would break the promise that both places agree, and clamping it everywhere would change what the page shows, which is a separate decision. The comment that explains this moves along with the calculation.

The remaining case is timing. The stop button can probably be tapped before the rows are back, because they come through a presenter callback. Until then the field is null, and stopPlanMessage returns the warning by itself, character for character what it is today. I don't block the button or show zeros in that window: a user who could stop a plan immediately should still be able to, and 0.00元 would be a false statement, not a missing one.

If the rows are delivered again, showPlanDetail creates a fresh PlanTotals and replaces the old one. The message is built when the dialog opens, so it uses the latest figures at that moment. A dialog already open keeps the text it was given, which seems right for something the user is reading. The rerun question keeps its literal, since its wording says nothing about deductions or refunds that the numbers would back up.

I choose the wording of the added sentence with care. It states what has and has not been executed, and it does not claim a refund amount. The warning mentions a remainder returned to the card, but the exact sum is probably settled on the server, and nothing in this calculation proves that it equals the unexecuted amount less some fee. Repeating figures the page already shows is safe; promising a new one would not be. The sentence follows the existing one in the same comma and full stop style.

Some leftovers go along with the move. The local serverFee is really the margin of 10, so it becomes the constant FEE_MARGIN beside the rule that uses it. With the calculation gone from the method, notUseMoney has no purpose there, and uFee starts at 0.00 without contributing to any of the five texts. The comments describing the margin, the cap and the division by 100 travel to the new class. Outside the class, dagger's inject method takes the activity type, which does not change.

A test should pin the five page texts first, since they must not move: 1000, 200, 500 and 200 for the ordinary case, then 495 charged for the cap, and 489 to show that one short of the margin stays at 4.89元 and 0.11元. Then it should open the stop dialog before any rows arrive and expect only the warning, and again afterwards and expect the four figures matching the text views. The rerun dialog needs one check that its text is the same in both states. I also want to look at the longer message on a narrow phone, because how the dialog helper wraps text still has to be checked.

@@ -5,7 +5,8 @@
  * them through showRepayPlanDetails, the screen fills in the operator phone, area, executed and
  * unexecuted amounts and fee totals, then hands the rows to RepaymentDetailAdapter. The stop or
  * rerun confirmation dialog sends a request built from the same plan, and the presenter's result
- * callbacks show a toast and close the screen.
+ * callbacks show a toast and close the screen. Once the rows have arrived, the stop dialog also
+ * states the executed and unexecuted amounts and fees.
  */
 package com.cymenix.app.repayment;
 
@@ -64,6 +65,11 @@
      */
     private RepayPlan repayPlan;
 
+    /**
+     * Null until showPlanDetail has worked the figures out. The stop dialog reads it on opening.
+     */
+    private PlanTotals planTotals;
+
     @Inject
     RepaymentQueryPresenter presenter;
     private Intent intent;
@@ -194,10 +200,25 @@
                 }
             }
         });
-        // For a stop, the message warns that fees for repaid amounts are deducted and the rest is
-        // refunded to the card. For a rerun, it asks the user to confirm a one-time resume.
-        dialog.showDialog("温馨提示", type == 0 ? "结束还款计划后,平台将扣除已还款项的手续费,余款会退回至您当前信用卡中." : "确定恢复计划(仅限一次)?",
+        // For a stop, stopPlanMessage supplies the text. For a rerun, the message asks the user to
+        // confirm a one-time resume.
+        dialog.showDialog("温馨提示", type == 0 ? stopPlanMessage() : "确定恢复计划(仅限一次)?",
                 "取消", "确定");
+    }
+
+    /**
+     * Warns that fees for repaid amounts are deducted and the rest is refunded to the card. Once
+     * the detail rows have arrived, the figures shown on the screen follow the warning.
+     */
+    private String stopPlanMessage() {
+        String message = "结束还款计划后,平台将扣除已还款项的手续费,余款会退回至您当前信用卡中.";
+        if(planTotals == null) {
+            return message;
+        }
+        return message + "已执行金额" + planTotals.executedMoney
+                + ",未执行金额" + planTotals.unexecutedMoney
+                + ",已执行手续费" + planTotals.executedFee
+                + ",未执行手续费" + planTotals.unexecutedFee + ".";
     }
 
 
@@ -216,11 +237,7 @@
 
 
         BigDecimal totalFee = new BigDecimal("0.00"); //手续费
-        // Fixed margin of 10 in the same units as the fee fields, used by the cap after the loop.
-        BigDecimal serverFee = new BigDecimal("10"); //手续费
         BigDecimal useMoney = new BigDecimal("0");
-        BigDecimal notUseMoney;
-        BigDecimal uFee = new BigDecimal("0.00");
         // Operator phone and city come only from the first row. get(0) throws on an empty list, so
         // the presenter must deliver at least one row.
         RepayPlanDetail planItem = repayPlanDetails.get(0);
@@ -277,31 +294,14 @@
             }
         }
 
-        // When the charged fees come within 10 of the whole fee, the whole fee counts as charged.
-        // With allFee 500 and charged 495, 505 >= 500, so totalFee becomes 500 and the unexecuted
-        // fee shows 0.00. With charged 200, 210 < 500, so it stays 200.
-        if (totalFee.add(serverFee).compareTo(allFee) >= 0) {
-            totalFee = allFee;
-        }
-
-        // Fees are divided by 100 for display. Division by 100 always has an exact decimal result,
-        // so divide without a MathContext cannot throw here. With allFee 500 and totalFee 200, the
-        // three texts read 5.00, 2.00 and 3.00.
-        String allFeeStr = allFee.divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        String totalFeeStr = totalFee.divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        String ufFeeStr = allFee.subtract(totalFee).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-
-        useMoney = useMoney.setScale(2, BigDecimal.ROUND_HALF_UP);
-        // The unexecuted amount is the plan total minus the executed amount, and it can be
-        // negative. For example, a total of 1000 with 1200.50 executed gives -200.50.
-        notUseMoney = new BigDecimal(repayPlan.getRepayTotalAmt()).subtract(useMoney).setScale(2, BigDecimal.ROUND_HALF_UP);
-
-        // These amounts are shown as they are, not divided by 100 like the fees.
-        tvPlanExecuteMoney.setText(useMoney.toString()+"元");
-        tvPlanNoExecuteMoney.setText(notUseMoney.toString()+"元");
-        tvAllExecuteFee.setText(allFeeStr+"元");
-        tvExecuteFee.setText(totalFeeStr+"元");
-        tvNotExecuteFee.setText(ufFeeStr+"元");
+        // Kept in a field so that the stop dialog can repeat the same figures later.
+        planTotals = new PlanTotals(new BigDecimal(repayPlan.getRepayTotalAmt()), useMoney, allFee, totalFee);
+
+        tvPlanExecuteMoney.setText(planTotals.executedMoney);
+        tvPlanNoExecuteMoney.setText(planTotals.unexecutedMoney);
+        tvAllExecuteFee.setText(planTotals.allFee);
+        tvExecuteFee.setText(planTotals.executedFee);
+        tvNotExecuteFee.setText(planTotals.unexecutedFee);
         llTopFeeContainer.setVisibility(View.VISIBLE);
 
         // Each result sets a new adapter over the same list, replacing any earlier one.
@@ -326,4 +326,47 @@
         return R.layout.activity_repayment_detail;
     }
 
+    /**
+     * The plan's figures as display text, shared by the screen and the stop dialog.
+     */
+    private static class PlanTotals {
+        // Fixed margin of 10 in the same units as the fee fields, used by the cap below.
+        private static final BigDecimal FEE_MARGIN = new BigDecimal("10");
+
+        private final String executedMoney;
+        private final String unexecutedMoney;
+        private final String allFee;
+        private final String executedFee;
+        private final String unexecutedFee;
+
+        PlanTotals(BigDecimal planMoney, BigDecimal useMoney, BigDecimal wholeFee, BigDecimal chargedFee) {
+            // When the charged fees come within 10 of the whole fee, the whole fee counts as
+            // charged. With 495 of 500 charged, 505 >= 500, so the unexecuted fee shows 0.00.
+            // With 200 charged, 210 < 500, so it stays 200.
+            if(chargedFee.add(FEE_MARGIN).compareTo(wholeFee) >= 0) {
+                chargedFee = wholeFee;
+            }
+
+            // The unexecuted amount can be negative. For example, a total of 1000 with 1200.50
+            // executed gives -200.50.
+            BigDecimal executed = useMoney.setScale(2, BigDecimal.ROUND_HALF_UP);
+            executedMoney = moneyText(executed);
+            unexecutedMoney = moneyText(planMoney.subtract(executed));
+
+            allFee = feeText(wholeFee);
+            executedFee = feeText(chargedFee);
+            unexecutedFee = feeText(wholeFee.subtract(chargedFee));
+        }
+
+        private static String moneyText(BigDecimal money) {
+            return money.setScale(2, BigDecimal.ROUND_HALF_UP).toString()+"元";
+        }
+
+        // Fees are divided by 100 for display, unlike the amounts. Division by 100 always has an
+        // exact decimal result, so divide without a MathContext cannot throw here.
+        private static String feeText(BigDecimal fee) {
+            return moneyText(fee.divide(new BigDecimal(100)));
+        }
+    }
+
 }
